Uploading the watch history crashes as soon as any saved history entry has no source value. The grouping step in the history upload throws, so nothing is sent at all, not even the valid entries. The grouping itself is also clumsy. It makes two passes, scans every key for every entry, and keeps sources in whatever order the hash map chooses. Please rework how the upload payload is built. Entries without a source should be left out instead of sinking the whole sync. Sources should appear in the order they first occur, and the wire format should stay exactly as it is.

Today `updateHistory` builds its payload in two loops. The first loop walks the histories and puts an empty `ArrayList` into a `HashMap` for every `videoFrom` value it has not seen yet. The second loop walks the histories again. For each one it iterates over `map.keySet()`, compares with `vhm.videoFrom.equals(key)`, and appends a fresh `VideoEntry` carrying `videoVid` and `episode` to the matching list. The map is then serialized with Gson and posted as the single form field `jsons`.

The defect is in that comparison. If a history's `videoFrom` is null, the first loop happily stores a null key, because a `HashMap` accepts one. The second loop then calls `equals` on the null `videoFrom` and throws a NullPointerException before the request is built. One bad row in the local history therefore blocks the upload of every other row. Sync is triggered from the main activity and from the history activity test, so this can fail silently each time.

The second weakness is cost and shape rather than correctness. The inner loop over `keySet()` makes the grouping proportional to entries times sources, when a single lookup per entry does the job. The existing comment also promises an output like {"a":[e1,e3],"b":[e2]}, but with a `HashMap` the order of "a" and "b" in the JSON is not guaranteed. The comment describes more than the code delivers.

I want one pass with a `LinkedHashMap`. For each history I look up the list for its source and create it on first sight, then append the entry. That keeps entries in input order within a source. It also makes sources appear in first-seen order, which turns the comment's example into something the code actually guarantees. Histories whose `videoFrom` is null are skipped. They cannot be attributed to any group, and today they end the whole upload anyway, so leaving them out only widens what gets through.

I considered turning the null source into a key of its own, since Gson would write it out as the string "null". That would send the server a source name it never issued, so skipping is the safer reading. I am not checking `videoVid` or `episode` for null. Their declared types live in the entity classes and are probably not all references, and the present code copies them unconditionally. Copying them the same way keeps every non-null-source row byte-identical in the payload. I also leave duplicates alone: a history appearing twice still yields two entries, exactly as now.

The grouping, the conversion of a history into a `VideoEntry`, and the wrapping of an object into the `jsons` form field become three small private static helpers. The last one matters beyond `updateHistory`. `loadDetail` repeats the same four lines: create a `Gson`, call `toJson`, create `RequestParams`, put "jsons". Routing both methods through one helper guarantees that the two endpoints keep building that field identically. It also keeps `updateHistory` down to grouping, params and post. I place the helpers right after `getInstance`, next to the other class-level plumbing, so the public endpoints stay together below them.

Nothing observable changes for `loadDetail`. Its map still holds the same six keys, is serialized by a fresh `Gson`, and is posted to the same `/dianbo/detail1` URL with `currentQueryString()` appended. Only the place where those steps are written moves. For `updateHistory` the URL stays `/dianbo/update1` without a query string, exactly as before. I am deliberately not adding `currentQueryString()` there, even though every other endpoint has it, because what that server endpoint expects is not something to change as part of this work.

Take the histories (a, v1, 1), (b, v2, 3), (a, v3, 2) as source, vid and episode. Today this gives a map with "a" holding v1 then v3 and "b" holding v2, but the JSON may list "b" first. Under the new code the same entries come out, and "a" is guaranteed to precede "b" because it was seen first. Now take (a, v1, 1), (null, v2, 3), (a, v3, 2). Today the first loop stores keys "a" and null. In the second loop, v1 matches "a", and then the null-source history hits `vhm.videoFrom.equals`, so the method throws and nothing is posted. Under the new code the result is {"a":[v1,v3]} and the request goes out.

If every history lacks a source, the grouped map is empty and the payload is "{}". That is the same body an empty input list produces today, so the server already copes with it. An empty input list still posts "{}" as before. I keep posting in the empty case rather than short-circuiting, because callers pass a `ResponseListener` and probably rely on getting a callback for every sync they start.

Imports need `LinkedHashMap`. `HashMap` stays because `loadDetail` still builds its map with it, and `Gson`, `ArrayList` and `RequestParams` are still used by the helpers. The public signatures of `updateHistory` and `loadDetail` do not change, so the calls from the main activity, the details screen and the history test compile and behave the same for well-formed data.

A test should pin down three things. Mixed sources must keep input order within each group and first-seen order across groups. A history with a null `videoFrom` must be dropped while its neighbours are still sent. An input where every source is null must produce an empty JSON object rather than an exception. It is worth asserting the exact `jsons` string for the ordered case, since the order is now part of the contract. A separate check on `loadDetail` should confirm its `jsons` field still carries all six keys with the values passed in.

Finally, the comment above the grouping has to be rewritten. The two-pass description no longer applies, and the example should now say explicitly that sources keep first-seen order and that sourceless histories are left out. Nothing else in the file's comments becomes false. The class header still accurately says structured arguments end up in a single "jsons" form field.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Groups histories by their videoFrom value in one pass. Sources keep the order in which they
+     * first appear and entries keep input order within their source. Histories without a source
+     * cannot be attributed to any group and are left out instead of aborting the whole upload.
+     */
+    private static Map<String, List<VideoEntry>> groupHistoriesBySource(List<VideoHistoryModel> histories) {
+        Map<String, List<VideoEntry>> map = new LinkedHashMap<String, List<VideoEntry>>();
+        for (VideoHistoryModel vhm : histories) {
+            if (vhm.videoFrom == null) {
+                continue;
+            }
+            List<VideoEntry> entries = map.get(vhm.videoFrom);
+            if (entries == null) {
+                entries = new ArrayList<VideoEntry>();
+                map.put(vhm.videoFrom, entries);
+            }
+            entries.add(toVideoEntry(vhm));
+        }
+        return map;
+    }
+
+    private static VideoEntry toVideoEntry(VideoHistoryModel vhm) {
+        VideoEntry entry = new VideoEntry();
+        entry.vid = vhm.videoVid;
+        entry.episode = vhm.episode;
+        return entry;
+    }
+
+    /**
+     * Serializes the payload with Gson into the single "jsons" form field used by the POST
+     * endpoints.
+     */
+    private static RequestParams buildJsonsParams(Object payload) {
+        Gson gson = new Gson();
+        RequestParams params = new RequestParams();
+        params.put("jsons", gson.toJson(payload));
+        return params;
     }
 
     /**
@@ -79,45 +119,19 @@
         map.put("srcpage", srcPage);
         map.put("wkvideotype", wkVideoType);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-
-        RequestParams params = new RequestParams();
-        params.put("jsons", json);
+        RequestParams params = buildJsonsParams(map);
         String requestUrl = getApiHost() + "/dianbo/detail1" + currentQueryString();
         CachedHttpClient.getInstance().post(requestUrl, params, new CallbackResponseHandler(l));
     }
 
     public static void updateHistory(List<VideoHistoryModel> histories, ResponseListener l) {
 
-        // The first pass creates one empty list per distinct videoFrom value, so the JSON groups
-        // entries by source.
-        Map<String, List<VideoEntry>> map = new HashMap<String, List<VideoEntry>>();
-        for (VideoHistoryModel vhm : histories) {
-            if (!map.containsKey(vhm.videoFrom)) {
-                map.put(vhm.videoFrom, new ArrayList<VideoEntry>());
-            }
-        }
+        // Each history's vid and episode are grouped under its videoFrom value. Sources keep
+        // first-seen order and histories without a source are skipped. For example, sources
+        // "a", null, "a", "b" give {"a":[e1,e3],"b":[e4]}.
+        Map<String, List<VideoEntry>> map = groupHistoriesBySource(histories);
 
-        // The second pass appends each history's vid and episode to the list for its source,
-        // preserving input order. For example, sources "a", "b", "a" give {"a":[e1,e3],"b":[e2]}.
-        for (VideoHistoryModel vhm : histories) {
-            for (String key : map.keySet()) {
-                if (vhm.videoFrom.equals(key)) {
-                    VideoEntry entry = new VideoEntry();
-                    entry.vid = vhm.videoVid;
-                    entry.episode = vhm.episode;
-                    map.get(key).add(entry);
-                    break;
-                }
-            }
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-
-        RequestParams params = new RequestParams();
-        params.put("jsons", json);
+        RequestParams params = buildJsonsParams(map);
 
         String requestUrl = getApiHost() + "/dianbo/update1";
         CachedHttpClient.getInstance().post(requestUrl, params, new CallbackResponseHandler(l));
